The constants that describe command output can't be relied on as they stand. Each output root element name and output group name repeats a command name as its own literal, so correcting a command name in one place would silently leave its output names behind. Three constants are also misspelled in Java: PARAM_GET_RECOVERRABLE_PROCESSES, PARAM_NUMDER_SUSPENDED and PARAM_NUMDER_ABORTED. Output names should always follow their command name, and correctly spelled constants should be available. The misspelled ones must keep working but be marked as deprecated. Every string value must stay exactly as it is today.

The values are all correct today, so I am not chasing a wrong string. The fault is in how the strings relate to each other. A command such as GetActivityStats is written out as the command name, again inside GetActivityStatsOutput, and a third time as the group name PARAM_GET_ACTIVITY_STATS. The comments say these belong together, with phrases like "formed as the command name followed by Output" and "repeats the GET_ACTIVITY_STATS command string", but nothing in the declarations makes it so.

That matters because the rule is only prose. If someone corrects the literal of GET_PROCESS_DEFINITION_STATS, the interface still compiles, and the root element and the group keep the old text. The mismatch then probably shows up only when an activity builds or reads its output, well away from the line that caused it. A rule this simple belongs in the initializers, where it can't be forgotten.

The second fault is in the Java names. PARAM_NUMDER_SUSPENDED and PARAM_NUMDER_ABORTED sit right after PARAM_NUMBER_CREATED, and PARAM_GET_RECOVERRABLE_PROCESSES has a doubled R that the command constant does not have. The strings behind them, NumberSuspended, NumberAborted and GetRecoverableProcesses, are spelled properly. Anyone who types the obvious name gets a compile error and has to come here to find out why. I treat this as the same problem, because in both cases the constant for an output name fails to match the thing it names.

For the derivation I use plain constant expressions. The group constants become direct references to the command constants, and the five root element names become the command constant plus a shared suffix holding Output. Java treats a final String initialised from other constant strings with the plus operator as a compile-time constant, so these stay usable wherever a literal is usable, including case labels and annotation arguments. The header comment currently credits this to the fields being public, static and final. That is only half of the reason, so I make it mention the initializers as well.

I considered a helper that takes a command name and returns its output name, and decided against it. A method call is not a constant expression, so the element names would stop being compile-time constants, and any caller that switches on them would no longer compile. An enum of commands would be tidier in the abstract, but it would change the type that callers hold. EngineCommandActivity and EngineCommandHelper both implement this interface and can use its fields by simple name, so the fields have to stay Strings.

The suffix deserves its own constant because five declarations would otherwise each repeat Output. It has to be declared before the first element that uses it, since an interface field can't refer by simple name to a field declared later in the text. The command names already come earlier than the output section, so the order works without moving any of them.

For the misspellings, simply renaming would be the clean result in isolation, but it would break any class that uses the old names, and the two implementing classes are the likeliest to do so. I therefore declare the correctly spelled constant with the value and let the old one refer to it. The old name carries both the annotation and the Javadoc tag, so the compiler and the documentation both point to the replacement. The visible effect for callers is a deprecation warning where they still use an old name. Whether any build turns such warnings into errors still has to be checked.

Taking the root element first, GET_ACTIVITY_STATS_OUTPUT_ELEMENT is GetActivityStatsOutput under the present lines because that text is typed there. Under the new lines it is GetActivityStats followed by Output, which is the same GetActivityStatsOutput. If the command literal were changed to GetActivityStatistics as an experiment, the present lines would still yield GetActivityStatsOutput, while the new ones would yield GetActivityStatisticsOutput, and PARAM_GET_ACTIVITY_STATS would follow along.

For the spelling, PARAM_NUMDER_SUSPENDED gives NumberSuspended now and gives NumberSuspended afterwards, through PARAM_NUMBER_SUSPENDED. Asking for PARAM_NUMBER_SUSPENDED today does not compile at all; afterwards it gives the same NumberSuspended. The aborted pair behaves identically with NumberAborted.

Identity comparison is worth a thought, because constants of this kind sometimes end up compared with the double-equals operator. Compile-time constant strings are interned, and that covers strings put together by constant concatenation as well as plain literals. A derived GetProcessStarterStatsOutput is therefore the same object as the literal was, and even such a careless comparison keeps its result.

Classes that were compiled earlier have these values copied into them, as happens with any constant field. Since no value moves, a mix of old and new class files agrees on every string. The same copying means that a real change to a command name later on would need the dependent classes rebuilt, but that is already true of the interface as it stands.

New fields in an interface are inherited by its implementers, so I consider clashes. If an implementing class declares its own field with one of the new names, its own field hides the inherited one and nothing changes for it. An ambiguity could only arise if a superclass or another interface offered the same name and the name was used through the class. With names this specific I think that is improbable, and it would surface as a compile error, not as a wrong value.

Several comments have to move with the declarations. The description of the output root elements stands above the second of them, so Javadoc attaches it to the definition statistics and leaves the activity one bare; it belongs above the first. The group comments now say where the value comes from, and the recoverable-process comment speaks of two group constants because the old spelling remains beside the new one. The command name comment gains a warning that changing a value also changes the names built from it, since that is now a deliberate consequence.

A test should pin the literal strings, not the relationship alone. Comparing GET_RECOVERABLE_PROCESSES_OUTPUT_ELEMENT with an expression built the same way would pass even if the command name were wrong, so the expected side should be the written text GetRecoverableProcessesOutput, and likewise for the other four elements and the five groups. A second check should confirm that each of the three misspelled constants equals its corrected counterpart. Using one derived element as a case label in the test would also prove at compile time that it is still a constant.

@@ -2,8 +2,13 @@
  * Holds the string constants for the engine command runtime: property keys for the application
  * name and version, a plugin namespace identifier, command names, error texts, and the element and
  * field names used in command input and output. Fields declared in an interface are implicitly
- * public, static and final, so every value here is a compile-time constant that implementing or
+ * public, static and final, and every initializer here is a literal or an expression over other
+ * constants of this interface, so every value is a compile-time constant that implementing or
  * referencing classes can use directly.
+ *
+ * The text of a command name is written once, in the command constant. Output element and output
+ * group names that contain a command name are built from that constant, so they cannot drift away
+ * from it. Constants whose Java names were misspelled remain as deprecated aliases.
  */
 package com.tibco.bw.extensions.internalactivities.runtime;
 
@@ -23,6 +28,10 @@
 	/**
 	 * Command names; each value is its constant's name in camel case, for example
 	 * GET_ACTIVITY_STATS holds GetActivityStats.
+	 * <p>
+	 * For the commands that return output, the output root element name and the output group name
+	 * below are derived from the value given here. Changing such a value therefore changes those
+	 * names as well.
 	 */
 	static final String GET_ACTIVITY_STATS = "GetActivityStats";
 	static final String GET_PROCESS_DEFINITION_STATS = "GetProcessDefinitionStats";
@@ -63,30 +72,45 @@
 	static final String TYPE_PROCESSINST_INFO_FIELDS = "ProcessInstInfoFields";
 
 	// Output Elements
-	static final String GET_ACTIVITY_STATS_OUTPUT_ELEMENT = "GetActivityStatsOutput";
 	/**
-	 * Output root element names, each formed as the command name followed by Output, for example
-	 * GetActivityStatsOutput.
+	 * Ending that turns a command name into the name of that command's output root element. It is
+	 * declared ahead of the element names because their initializers refer to it.
 	 */
-	static final String GET_PROCESS_DEFINITION_STATS_OUTPUT_ELEMENT = "GetProcessDefinitionStatsOutput";
-	static final String GET_RECOVERABLE_PROCESSES_OUTPUT_ELEMENT = "GetRecoverableProcessesOutput";
-	static final String GET_PROCESS_INSTANCE_INFO_OUTPUT_ELEMENT = "GetProcessInstanceInfoOutput";
-	static final String GET_PROCESS_STARTER_STATS_OUTPUT_ELEMENT = "GetProcessStarterStatsOutput";
+	static final String OUTPUT_ELEMENT_SUFFIX = "Output";
+	/**
+	 * Output root element names, each formed as the command name followed by
+	 * OUTPUT_ELEMENT_SUFFIX, for example GetActivityStatsOutput.
+	 */
+	static final String GET_ACTIVITY_STATS_OUTPUT_ELEMENT = GET_ACTIVITY_STATS + OUTPUT_ELEMENT_SUFFIX;
+	static final String GET_PROCESS_DEFINITION_STATS_OUTPUT_ELEMENT = GET_PROCESS_DEFINITION_STATS + OUTPUT_ELEMENT_SUFFIX;
+	static final String GET_RECOVERABLE_PROCESSES_OUTPUT_ELEMENT = GET_RECOVERABLE_PROCESSES + OUTPUT_ELEMENT_SUFFIX;
+	static final String GET_PROCESS_INSTANCE_INFO_OUTPUT_ELEMENT = GET_PROCESS_INSTANCE_INFO + OUTPUT_ELEMENT_SUFFIX;
+	static final String GET_PROCESS_STARTER_STATS_OUTPUT_ELEMENT = GET_PROCESS_STARTER_STATS + OUTPUT_ELEMENT_SUFFIX;
 
 	// Parameter Names
-	static final String PARAM_GET_RECOVERRABLE_PROCESSES = "GetRecoverableProcesses";
 	/**
-	 * Field names of the recoverable-process output; the group constant above it holds the same
+	 * Output group of the GET_RECOVERABLE_PROCESSES command, taken from the command name.
+	 */
+	static final String PARAM_GET_RECOVERABLE_PROCESSES = GET_RECOVERABLE_PROCESSES;
+	/**
+	 * Misspelled name, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #PARAM_GET_RECOVERABLE_PROCESSES}, which holds the same value.
+	 */
+	@Deprecated
+	static final String PARAM_GET_RECOVERRABLE_PROCESSES = PARAM_GET_RECOVERABLE_PROCESSES;
+	/**
+	 * Field names of the recoverable-process output; both group constants above hold the same
 	 * string as GET_RECOVERABLE_PROCESSES.
 	 */
 	static final String PARAM_PROCESS_DEFINITION_NAME = "ProcessDefinitionName";
 	static final String PARAM_STATUS = "Status";
 
 	/**
-	 * Holds the same value as GET_PROCESS_INSTANCE_INFO; the fields after it name the per-instance
-	 * output values.
+	 * Output group of the GET_PROCESS_INSTANCE_INFO command, taken from the command name; the
+	 * fields after it name the per-instance output values.
 	 */
-	static final String PARAM_GET_PROCESS_INSTANCE_INFO = "GetProcessInstanceInfo";
+	static final String PARAM_GET_PROCESS_INSTANCE_INFO = GET_PROCESS_INSTANCE_INFO;
 	static final String PARAM_PROCESS_INSTANCE_NAME = "ProcessInstanceName";
 	static final String PARAM_START_TIME = "StartTime";
 	static final String PARAM_ELAPSED_TIME_SINCE_STARTED = "ElapsedTimeSinceStarted";
@@ -96,10 +120,10 @@
 	static final String PARAM_SUBPROCESS_NAME = "SubProcessName";
 
 	/**
-	 * Activity statistics field names; the first constant repeats the GET_ACTIVITY_STATS command
-	 * string.
+	 * Activity statistics field names; the first constant is the output group and takes its value
+	 * from the GET_ACTIVITY_STATS command name.
 	 */
-	static final String PARAM_GET_ACTIVITY_STATS = "GetActivityStats";
+	static final String PARAM_GET_ACTIVITY_STATS = GET_ACTIVITY_STATS;
 	static final String PARAM_ACTIVITY_NAME = "ActivityName";
 	static final String PARAM_EXECUTION_COUNT = "ExecutionCount";
 	static final String PARAM_ELAPSED_TIME = "ElapsedTime";
@@ -113,13 +137,27 @@
 	static final String PARAM_EXECUTION_COUNT_SINCE_RESET = "ExecutionCountSinceReset";
 
 	/**
-	 * Process definition statistics field names, headed by a constant equal to
-	 * GET_PROCESS_DEFINITION_STATS.
+	 * Process definition statistics field names, headed by the output group, which takes its value
+	 * from the GET_PROCESS_DEFINITION_STATS command name.
 	 */
-	static final String PARAM_GET_PROCESS_DEFINITION_STATS = "GetProcessDefinitionStats";
+	static final String PARAM_GET_PROCESS_DEFINITION_STATS = GET_PROCESS_DEFINITION_STATS;
 	static final String PARAM_NUMBER_CREATED = "NumberCreated";
-	static final String PARAM_NUMDER_SUSPENDED = "NumberSuspended";
-	static final String PARAM_NUMDER_ABORTED = "NumberAborted";
+	static final String PARAM_NUMBER_SUSPENDED = "NumberSuspended";
+	static final String PARAM_NUMBER_ABORTED = "NumberAborted";
+	/**
+	 * Misspelled name, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #PARAM_NUMBER_SUSPENDED}, which holds the same value.
+	 */
+	@Deprecated
+	static final String PARAM_NUMDER_SUSPENDED = PARAM_NUMBER_SUSPENDED;
+	/**
+	 * Misspelled name, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #PARAM_NUMBER_ABORTED}, which holds the same value.
+	 */
+	@Deprecated
+	static final String PARAM_NUMDER_ABORTED = PARAM_NUMBER_ABORTED;
 	static final String PARAM_NUMBER_COMPLETED = "NumberCompleted";
 	static final String PARAM_TOTAL_EXECUTION_TIME = "TotalExecutionTime";
 	static final String PARAM_AVG_EXECUTION_TIME = "AverageExecutionTime";
@@ -143,9 +181,11 @@
 
 	/**
 	 * Starter statistics field names; NumberRunning and NumberCreatedPerHour share their names
-	 * with the running count and per-hour rate that BWStarterEventListener computes.
+	 * with the running count and per-hour rate that BWStarterEventListener computes. The first
+	 * constant is the output group and takes its value from the GET_PROCESS_STARTER_STATS command
+	 * name.
 	 */
-	static final String PARAM_GET_PROCESS_STARTER_STATS = "GetProcessStarterStats";
+	static final String PARAM_GET_PROCESS_STARTER_STATS = GET_PROCESS_STARTER_STATS;
 	static final String PARAM_NUMBER_RUNNING = "NumberRunning";
 	static final String PARAM_NUMBER_CREATED_PER_HOUR = "NumberCreatedPerHour";
 }
